The payment countdown on the to-be-paid order card takes no notice of the pay state. Once started, it runs until it finishes or the screen is destroyed. An order that has meanwhile become paid, cancelled or unknown is therefore still broadcast as Canceled when the fifteen minutes run out. When time does run out, the card broadcasts Canceled but does not set its own pay state.

The countdown should run only while the order is to be paid. Binding the order again must never give it extra time, and expiry should update the card too and be announced only once per order.

The countdown in setOrder starts under one condition: countDownTimer is null and the order's generated state is ToBePaid. From then on nothing connects the timer to the pay state. The only place that cancels it is cancelCountDownTickTimeIfNeeded, which onActivityLifecycleDestroy calls. Everything that happens to the order between the first bind and the end of the screen passes the timer by.

That matters because of what onFinish does. It writes 00:00 and then broadcasts Canceled through OrderPayStateChangedMonitor, with no check on the state the card is in by then. If updateOrderPayState has set Payed in the meantime, or setOrder has bound a reloaded order that is no longer ToBePaid, the clock still announces a cancellation later on. Listeners then hear Canceled for an order that is paid, and if the user has already cancelled it, they hear Canceled a second time.

Take an order created at T with a system time of T + 330,000 ms. The timer gets 900,000 - 330,000 = 570,000 ms. Suppose the card moves to Payed after 60,000 ms. With the present lines the binding shows Payed, the timer keeps ticking into countDownText, and 510,000 ms later the monitor receives Canceled for that order id. With the new lines the move to Payed stops the countdown at once, and the only broadcast is the Payed one that updateOrderPayState sends.

There is a second, smaller mismatch in the same place. updateOrderPayState exists to set the card's state and broadcast it together, yet onFinish goes straight to the monitor. Whether the card ends up looking cancelled then depends on some listener coming back to it. That probably happens on the order screen, but this class should not need it. I want expiry to go through updateOrderPayState like any other change.

The cause is that pay state and timer are handled in two unrelated places, so the remedy is a single point through which the card's state passes. showOrderPayState sets the binding and then starts or stops the countdown according to whether the state is ToBePaid. Both setOrder and updateOrderPayState use it. Any later caller that changes the state through either of them gets the right countdown behaviour without having to think about it.

I consider a smaller remedy: leave the timer running and have onFinish check that the binding still says ToBePaid. That silences the wrong broadcast, but it leaves a timer writing to countDownText for an order that has nothing left to count. It also does nothing for a holder that is bound to another order, where the non-null field would keep the first order's clock. Stopping the timer deals with the actual fault.

Stopping does bring in a question that the present code never faces, namely what happens when the countdown has to start again. The remaining time comes from order.getSystemTime(), which is a snapshot carried by the order object. If the same object is bound a second time, working the time out again from that snapshot hands the user minutes that have already gone. In the example, a stop after 60,000 ms and a rebind 120,000 ms after the first one would give 570,000 ms again, which is 120,000 ms too many.

So the deadline has to be fixed once per order. I turn the remaining time into a point on SystemClock.elapsedRealtime() when the countdown is created, and each start subtracts the current reading from it. In the same example the restart gets 450,000 ms. The elapsedRealtime clock suits this because it is monotonic, counts sleep, and is not moved when somebody changes the device time. That keeps the existing choice of not trusting the device's wall clock.

This is state that belongs together: the order id, the deadline, the running timer and whether it has expired. Four loose fields on the holder would have to be reset in step, so I put them in a private inner class, PaymentCountDown, with start, stop and isFor. The CountDownTimer itself and its minutes and seconds formatting move there as they are, and the limit of 1000 * 60 * 15 becomes a named constant with the same value.

The expired flag needs some care. Today a finished timer stays in the field, so the null check also prevents a second expiry. If I simply cleared the timer on finishing, a listener that reloads the order while the server still reports ToBePaid would cause another bind, another timer with no time left, another immediate onFinish and another broadcast, possibly without end. Keeping the PaymentCountDown object after expiry and refusing to start it again retains that protection. The flag is set before the broadcast, so a listener that binds synchronously is covered as well.

An order that is already overdue when bound shows the same path in its shortest form. With a system time of T + 960,000 ms the remaining time is -60,000 ms, and CountDownTimer calls onFinish directly from start when there is no time left. Under the present lines that sends Canceled while the binding keeps the ToBePaid it was just given. Under the new lines the binding goes to Canceled and the broadcast goes out once. Binding that order again as ToBePaid shows what the order says, as it does now, and announces nothing further.

Some things I leave alone on purpose. The creation time is still read only for an order in ToBePaid, because other orders have never needed it here and I should not start depending on it. A bind still takes its state from the order object, so a stale object that says ToBePaid brings the card back to that state with the correct remaining time. On destruction the countdown is still stopped and dropped after the super call. The group purchase fragment creates the holder through create and adds it to its head view holders, and that call is unaffected.

Two comments stop being true and have to follow the code. The class description says that the timer is cancelled on destruction, which is now only one of the occasions. The field comment speaks of a single creation per holder, while a holder bound to a different unpaid order now gets a fresh countdown. The comment on rebinding in setOrder also needs new wording, since the reason for keeping the countdown is now the order's identity and its fixed deadline.

Tests should pin down the state transitions more than the ticking. An order bound as ToBePaid and then moved to Payed, Canceled or Unknown must produce no later Canceled from the clock. Binding the same order twice must not lengthen the remaining time, including after a stop, and binding a different unpaid order must take that order's own deadline. An overdue order must set the card to Canceled and broadcast exactly once, even when a listener binds it again as ToBePaid during the broadcast.

@@ -5,14 +5,15 @@
  * asks for confirmation and calls CancelUnpaidOrderRepository, while pay opens PayActivity.
  * Business errors appear in a dialog whose dismissal either opens another order detail screen or
  * sets a new pay state, and each pay state change is broadcast through
- * OrderPayStateChangedMonitor. The timer is held in a field and cancelled when the activity
- * lifecycle is destroyed.
+ * OrderPayStateChangedMonitor. The countdown runs only while the pay state is ToBePaid and is
+ * dropped when the activity lifecycle is destroyed.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,14 @@
 
 public class OrderInfoToBePaidViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
 
-    /**
-     * Created at most once per holder by setOrder and cleared only by
-     * cancelCountDownTickTimeIfNeeded.
-     */
-    private CountDownTimer countDownTimer;
+    /** How long an order may stay unpaid after its creation: 15 minutes, in milliseconds. */
+    private static final long PAYMENT_TIME_LIMIT = 1000 * 60 * 15;
+
+    /**
+     * Created by setOrder once per order to be paid. Kept after a stop or an expiry, and cleared
+     * only by cancelCountDownTickTimeIfNeeded.
+     */
+    private PaymentCountDown paymentCountDown;
 
     public OrderInfoToBePaidViewHolder(View itemView) {
         super(itemView);
@@ -74,36 +78,14 @@
     @Override
     public void setOrder(OrderInfo order) {
         getBinding().setOrder(order);
-        getBinding().setOrderPayState(order.generateOrderPayState());
-        // Because of the null check, rebinding keeps the running countdown instead of starting a
-        // second one. Pay states other than ToBePaid start no timer.
-        if (countDownTimer == null && order.generateOrderPayState() == OrderPayState.ToBePaid) {
-            long maxCountDownTickTimeForToBePaidOrder = 1000 * 60 * 15;   //待支付订单的倒计时时长（15 分钟）
-            // Remaining time is the creation time plus the limit minus the system time carried by
-            // the order, not the device clock. Example: created at T with system time T + 330,000
-            // ms gives 900,000 - 330,000 = 570,000 ms.
-            long countDownTickTime = order.getCreateTimeInDate().getTime() + maxCountDownTickTimeForToBePaidOrder - order.getSystemTime();
-            countDownTimer = new CountDownTimer(countDownTickTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds into minutes and seconds: 570,000 ms gives
-                    // 570 s, that is 9 minutes and 30 seconds, shown as 09:30.
-                    final long totalSeconds = millisUntilFinished / 1000;
-                    final long minutes = totalSeconds / 60;
-                    final long seconds = totalSeconds - 60 * minutes;
-                    getBinding().countDownText.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Forces the text to 00:00, then broadcasts Canceled for this order id through
-                    // the monitor.
-                    onTick(0);
-                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), OrderPayState.Canceled);
-                }
-            };
-            countDownTimer.start();
-        }
+        final OrderPayState orderPayState = order.generateOrderPayState();
+        // Rebinding the same order keeps its countdown, and with it the deadline fixed at the first
+        // binding; only another order gets a new one.
+        if (orderPayState == OrderPayState.ToBePaid && (paymentCountDown == null || !paymentCountDown.isFor(order))) {
+            cancelCountDownTickTimeIfNeeded();
+            paymentCountDown = new PaymentCountDown(order);
+        }
+        showOrderPayState(orderPayState);
     }
 
     @Override
@@ -139,11 +121,26 @@
     }
 
     /**
+     * Sets the card's own pay state and lets the countdown follow it: it runs for ToBePaid and
+     * stops for any other state, so that a Payed order is not announced as Canceled later.
+     */
+    private void showOrderPayState(OrderPayState orderPayState) {
+        getBinding().setOrderPayState(orderPayState);
+        if (paymentCountDown != null) {
+            if (orderPayState == OrderPayState.ToBePaid) {
+                paymentCountDown.start();
+            } else {
+                paymentCountDown.stop();
+            }
+        }
+    }
+
+    /**
      * Updates the card's own pay state and broadcasts the same state, so listeners for this order
      * id can react.
      */
     private void updateOrderPayState(OrderPayState orderPayState) {
-        getBinding().setOrderPayState(orderPayState);
+        showOrderPayState(orderPayState);
         OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getBinding().getOrder().getOrderId(), orderPayState);
     }
 
@@ -250,13 +247,13 @@
     }
 
     /**
-     * Cancels and drops the timer so no further ticks write to the binding; does nothing when no
-     * timer exists.
+     * Stops and drops the countdown so no further ticks write to the binding; does nothing when no
+     * countdown exists.
      */
     private void cancelCountDownTickTimeIfNeeded() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (paymentCountDown != null) {
+            paymentCountDown.stop();
+            paymentCountDown = null;
         }
     }
 
@@ -270,4 +267,63 @@
         super.onActivityLifecycleDestroy();
         cancelCountDownTickTimeIfNeeded();
     }
+
+    /**
+     * Countdown to the payment deadline of one order. It can be stopped and started again, and
+     * announces the expiry at most once.
+     */
+    private class PaymentCountDown {
+
+        private final String orderId;
+        /** On the elapsedRealtime clock, so that time spent stopped counts as well. */
+        private final long deadline;
+        private CountDownTimer countDownTimer;
+        private boolean expired;
+
+        PaymentCountDown(OrderInfo order) {
+            orderId = order.getOrderId();
+            // Remaining time is the creation time plus the limit minus the system time carried by
+            // the order, not the device's wall clock. Example: created at T with system time
+            // T + 330,000 ms gives 900,000 - 330,000 = 570,000 ms.
+            long countDownTickTime = order.getCreateTimeInDate().getTime() + PAYMENT_TIME_LIMIT - order.getSystemTime();
+            deadline = SystemClock.elapsedRealtime() + countDownTickTime;
+        }
+
+        boolean isFor(OrderInfo order) {
+            return orderId.equals(order.getOrderId());
+        }
+
+        void start() {
+            if (countDownTimer != null || expired) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // 570,000 ms gives 570 s, that is 9 minutes and 30 seconds, shown as 09:30.
+                    final long totalSeconds = millisUntilFinished / 1000;
+                    final long minutes = totalSeconds / 60;
+                    final long seconds = totalSeconds - 60 * minutes;
+                    getBinding().countDownText.setText(String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Marked first: a listener may bind the order again during the broadcast.
+                    expired = true;
+                    countDownTimer = null;
+                    onTick(0);
+                    updateOrderPayState(OrderPayState.Canceled);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        void stop() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+    }
 }
